On the box-opening result page, the task matching the user's current level is moved to the front only once. Any later module load posts the list in server order again. Opening with a prop card triggers this by itself, because it loads the modules twice. A slow response to an earlier load can also replace newer banner, kingkong or task content.

Rework module loading so that the matched task stays first across loads and a prop opening loads the modules once. An older response must never overwrite a section that a newer one has already filled. Existing callers and section names must keep working.

The module load on the result page has three sections: banner, kingkong and aggregation task. Its success callback handles all of them in one nested block, and each section is chosen by testing whether type contains its key. Two things go wrong there: the task order is lost on the second load, and the callback has no notion of which request a response belongs to.

The task order is the more visible fault. The aggregation branch looks for the first entry whose nowLevelId equals that of task, moves it to index 0 and then sets task to null. The next load finds task null, skips the move and still posts aggregationTaskItem. The observer therefore receives the plain server order, and the highlighted task drops back to wherever the server put it.

Opening with a prop card runs into this without any help from the user. The success callback of openBoxWithProp calls handleLuckyResult and then loadModules, and its KDoc says that this comes on top of the call made inside handleLuckyResult. Two identical requests go out, the first response consumes task, and the second one undoes the move.

Take a task at level 3 and a server list with levels 1, 2, 3. Under the present code the first response posts 3, 1, 2 and clears task, and the second posts 1, 2, 3, which is what remains on screen. With the new code only one request goes out and it posts 3, 1, 2. If something loads the modules again later, the result is 3, 1, 2 again.

To get that, I need to remember the match beyond the moment it is consumed. I keep the matched entry in a private pinnedTask and still set task to null once it has matched, because code elsewhere probably reads or sets task and I don't want to change when it is cleared. Every load then looks up the pinned entry's nowLevelId in the fresh list and moves that fresh entry, never the remembered object, so the posted data is always from the current response.

The simpler alternative is to stop clearing task at all. That would also keep the order, but it changes the state of a property that this class does not declare among its own fields, and whoever sets it may rely on it being null after use. A private field gives the same result on screen without that risk.

The pin needs clear rules for its end. A newly set task that matches an entry replaces the pin. A newly set task without a match stays in task for the next load, as it does now, and meanwhile the earlier pin still applies. If the pinned level is missing from the list, nothing moves and the server order is posted. I do not reset the pin on a new opening, because the match follows the user's level and not a particular box.

Removing the second call in openBoxWithProp is right even with the pin in place. The duplicate load brings nothing that the first one does not, and a failure of both would show the error toast twice. It also posts kingkong twice whenever hasDrop is false, since an unchanged item is only suppressed when hasDrop is set. I note on handleLuckyResult that it makes the module load for the opens that go through it, so that the extra call does not creep back in.

That still leaves responses arriving out of order. loadModules is public and runs after each opening, so two requests can be in flight together. Suppose request 1 carries banner A and request 2 carries banner B, and request 2 answers first. Today bannerData becomes B and B is posted; then the answer to request 1 differs from B, so bannerData goes back to A and the old images are posted. The comparison meant to skip unchanged content ends up letting the older content win.

I give each request a number when it starts and record, per section, the number of the last response that was applied. A response with a lower number than the recorded one is skipped for that section. In the example, request 2 records 2 for the banner, request 1 is then refused, and bannerData stays at B with no further event.

The record has to be per section and not one number for the whole load. type may ask for kingkong alone, and such a request says nothing about the banner. If request 1 is a full load and request 2 asks only for kingkong, a late answer to request 1 must still deliver its banner and tasks while its kingkong part is ignored. Recording on application and not on launch matters as well: if request 2 fails or returns no data, it records nothing, and the answer to request 1 is still used.

I considered a small wrapper around launchRequest that would drop old responses whole, but it would lose exactly those untouched sections. A private enum holding the three keys fits better, and one method can answer both whether the section was requested and whether the response is new enough. The keys keep their spelling and are still matched with contains, so every type string accepted today selects the same sections.

With the checks gathered there, I take the banner comparison and the task move out of the callback into their own methods. The banner rule itself does not change: unchanged JSON text clears the image list on the response and posts nothing, while changed text is stored and the images are posted as result, left and right lists in that order. The kingkong branch keeps its body, including the hasDrop condition, and only its entry test is different. The aggregation event is still posted when taskList is null, because only the move depends on the list.

Tests should pin down the observable events. One should load twice with a matching task and expect the matched level first both times, then drop that level from the list and expect the server order. One should open with a prop card and expect a single module request. One should answer two full loads in reverse order and expect only the newer banner, and another should let a kingkong-only request overtake a full one and expect the full one's banner and tasks to arrive. The counters need no locking as long as the success callbacks run on the main thread, which is probably so because they assign value directly on the events.

@@ -5,7 +5,9 @@
  * left quantity, user info and modules. Every request goes through the inherited launchRequest,
  * and results reach the screen through LiveData fields and one-shot SingleLiveEvents. bannerData
  * and lastKingKongData keep the last serialized banner and kingkong payloads, so repeated module
- * loads can skip content that has not changed.
+ * loads can skip content that has not changed. Module responses are applied section by section, and
+ * a response never replaces a section that a later request has already filled. The task matched to
+ * the current level stays first in the task list across loads.
  */
 package com.zalrotia.mysterybox.ui.open
 
@@ -36,6 +38,16 @@
 
 class LuckyViewModel(application: Application) : BlindBoxDetailViewModel(application) {
     
+    /**
+     * The parts of a module response. key is the text that selects the section in the type
+     * argument of loadModules, and it is also what the server is asked for.
+     */
+    private enum class ModuleSection(val key: String) {
+        BANNER("banner"),
+        KING_KONG("kingkong"),
+        AGGREGATION_TASK("aggregationTask")
+    }
+    
     val luckyBeanLiveData = MutableLiveData<LuckyBean?>()
     var orderBaseId: String? = null
     val failedLiveData = MutableLiveData<Boolean>()
@@ -62,37 +74,46 @@
     var lastKingKongData = ""
     
     /**
+     * Number of module requests started so far. Each request takes the new count as its id.
+     */
+    private var moduleRequestCount = 0
+    
+    /**
+     * For each section, the id of the request whose response was applied last. Failed requests and
+     * empty responses are not recorded, so they never block an older response.
+     */
+    private val appliedModuleRequests = mutableMapOf<ModuleSection, Int>()
+    
+    /**
+     * The list entry that was last matched with task. Its level is kept at the front of the task
+     * list on later loads, until another task is matched.
+     */
+    private var pinnedTask: TaskBean? = null
+    
+    /**
      * type is matched with contains, so passing "kingkong" alone skips the banner and task
      * sections. A type containing none of the three keys posts nothing.
+     *
+     * Loads may overlap. A section is skipped when a later request has already filled it, while
+     * the other sections of the same response are still applied.
      */
     fun loadModules(type: String = "banner,kingkong,aggregationTask") {
+        val requestId = ++moduleRequestCount
         launchRequest(block = {
             ApiRepository.getModuleData(PageCode.RESULT_PAGE.code, type, blindBoxId)
         }, success = { data ->
             data?.apply {
-                if (type.contains("banner")) {
-                    // The banner is compared as JSON text with the previous response. When nothing
-                    // changed, the image list is cleared on the response and no module event is
-                    // posted.
+                if (shouldApplySection(ModuleSection.BANNER, type, requestId)) {
                     val newBannerData = JSON.toJSONString(data.bannerItem)
-                    if (bannerData == newBannerData) {
+                    val bannerChanged = postBannerIfChanged(
+                        newBannerData, data.bannerItem?.appResourceImageVoList
+                    )
+                    // An unchanged banner has its image list cleared on the response
+                    if (!bannerChanged) {
                         bannerItem?.appResourceImageVoList = null
-                    } else {
-                        bannerData = newBannerData
-                        bannerItem?.appResourceImageVoList?.let {
-                            // Images are split by pageDataCode into three lists, always in the
-                            // order result, left, right. Codes other than these three are dropped.
-                            // For example, images coded [resultPage, leftResultPage2, other] give
-                            // [[a], [b], []].
-                            val resultData = it.filter { item -> item.pageDataCode == "resultPage" }
-                            val leftData = it.filter { item -> item.pageDataCode == "leftResultPage2" }
-                            val rightData = it.filter { item -> item.pageDataCode == "rightResultPage2" }
-                            val list = mutableListOf(resultData, leftData, rightData)
-                            moduleListEvent.value = list
-                        }
                     }
                 }
-                if (type.contains("kingkong")) {
+                if (shouldApplySection(ModuleSection.KING_KONG, type, requestId)) {
                     val newKingKongData = JSON.toJSONString(kingKongItem)
                     // lastKingKongData holds the last serialized kingKongItem. The item is suppressed
                     // only when it is unchanged and hasDrop is set. Otherwise it is stored and
@@ -104,29 +125,8 @@
                         kingKongEvent.value = data.kingKongItem
                     }
                 }
-                if (type.contains("aggregationTask")) {
-                    // Move the task matching the current level to the front of the list
-                    aggregationTaskItem?.taskList?.apply taskList@{
-                        // task is consumed once it has been matched: it is set to null, so later
-                        // loads leave the order as the server sent it. If no task matches, task is
-                        // kept for the next load.
-                        this@LuckyViewModel.task?.let { currentTask ->
-                            var targetTask: TaskBean? = null
-                            // Only the first task with the same nowLevelId is moved. Moving it
-                            // with remove and add needs taskList to be a mutable list.
-                            for (taskItem in this@taskList) {
-                                if (taskItem.nowLevelId == currentTask.nowLevelId) {
-                                    targetTask = taskItem
-                                    break
-                                }
-                            }
-                            targetTask?.let {
-                                remove(it)
-                                add(0, it)
-                                this@LuckyViewModel.task = null
-                            }
-                        }
-                    }
+                if (shouldApplySection(ModuleSection.AGGREGATION_TASK, type, requestId)) {
+                    data.aggregationTaskItem?.taskList?.let { moveCurrentTaskToFront(it) }
                     // Posted whether or not a task was moved, and also when taskList is null.
                     aggregationEvent.value = data.aggregationTaskItem
                 }
@@ -134,6 +134,73 @@
         }, error = {
             ToastUtils.f(it.message)
         })
+    }
+    
+    /**
+     * Tells whether a response may fill the section, and records the request when it may. It may
+     * not when type does not ask for the section, or when a later request has already filled it.
+     * For example, when request 2 asked only for "kingkong" and answers first, a full request 1
+     * still fills the banner and task sections, but not the kingkong section.
+     */
+    private fun shouldApplySection(section: ModuleSection, type: String, requestId: Int): Boolean {
+        if (!type.contains(section.key)) {
+            return false
+        }
+        val appliedRequestId = appliedModuleRequests[section] ?: 0
+        if (requestId < appliedRequestId) {
+            return false
+        }
+        appliedModuleRequests[section] = requestId
+        return true
+    }
+    
+    /**
+     * Compares the banner as JSON text with the last applied response. Returns false and posts
+     * nothing when it is the same. Otherwise the text is stored and the images, if any, are posted.
+     */
+    private fun postBannerIfChanged(newBannerData: String, images: List<ModuleBean>?): Boolean {
+        if (bannerData == newBannerData) {
+            return false
+        }
+        bannerData = newBannerData
+        images?.let {
+            moduleListEvent.value = splitBannerImages(it)
+        }
+        return true
+    }
+    
+    /**
+     * Splits the images by pageDataCode into three lists, always in the order result, left, right.
+     * Codes other than these three are dropped. For example, images a, b, c coded
+     * [resultPage, leftResultPage2, other] give [[a], [b], []].
+     */
+    private fun splitBannerImages(images: List<ModuleBean>): List<List<ModuleBean>> {
+        val resultData = images.filter { item -> item.pageDataCode == "resultPage" }
+        val leftData = images.filter { item -> item.pageDataCode == "leftResultPage2" }
+        val rightData = images.filter { item -> item.pageDataCode == "rightResultPage2" }
+        return mutableListOf(resultData, leftData, rightData)
+    }
+    
+    /**
+     * Moves the first task of the current level to the front of the list. task is consumed once it
+     * has been matched, and the match is kept in pinnedTask so that later loads give the same
+     * order. If task has no match, it is kept for the next load and the earlier pin still applies.
+     * If the pinned level is not in the list, the order stays as the server sent it.
+     */
+    private fun moveCurrentTaskToFront(taskList: MutableList<TaskBean>) {
+        val matchedTask = task?.let { currentTask ->
+            taskList.firstOrNull { item -> item.nowLevelId == currentTask.nowLevelId }
+        }
+        if (matchedTask != null) {
+            pinnedTask = matchedTask
+            task = null
+        }
+        // The entry is looked up again by level, because each response brings new task objects
+        val targetTask = pinnedTask?.let { pinned ->
+            taskList.firstOrNull { item -> item.nowLevelId == pinned.nowLevelId }
+        } ?: return
+        taskList.remove(targetTask)
+        taskList.add(0, targetTask)
     }
     
     fun loadResultToast() {
@@ -230,7 +297,7 @@
     }
     
     /**
-     * Success also calls loadModules directly, on top of the call made inside handleLuckyResult.
+     * The modules are loaded once, by handleLuckyResult, so nothing else is loaded here.
      */
     fun openBoxWithProp(orderNO: String, propNum: Int) {
         drawType = 1
@@ -238,7 +305,6 @@
             ApiRepository.usePropCards(orderNO, propNum)
         }, success = {
             handleLuckyResult(it)
-            loadModules()
         }, error = {
             ToastUtils.f(it.message)
             failedLiveData.value = true
@@ -257,7 +323,8 @@
     
     /**
      * Shared success path for every open call, so any change here affects opening by order, by
-     * prop and by order base id.
+     * prop and by order base id. It already loads the modules, so its callers must not load them
+     * a second time.
      */
     private fun handleLuckyResult(luckyBean: LuckyBean?) {
         // Orders upgraded by a buff are replaced by their lucky draw, which gets the new label
